The map directories can only be scanned for one file extension. The extension setting takes a single suffix, so a site whose sales or returns folders hold maps in more than one form, such as plain and zipped maps, cannot index them all. Putting two suffixes into the setting just makes nothing match. The setting should accept a comma-separated list such as ".xml,.zip" and pick up files ending in any of them, still without regard to case. A single-suffix setting must behave exactly as it does today. A list that names no extension at all should be rejected when it is configured.

Today the class keeps one string, mapExtensionFilter, with ".xml" as its default. The setter lowercases whatever it is given. MapFileNameFilter accepts a name when the lowercased name ends with that string. buildFileList creates a fresh filter for each directory listing and passes it to listFiles. So the whole scan rests on one suffix test against one configured value.

That is a real limit for this class. The sales and returns directories may hold maps in more than one form. The reader's readMap declares PromoUnzipMapException, which suggests it can probably read zipped maps as well as plain ones. A deployment that drops "m1.xml" and "m2.zip" into the same folder can only index one of them. If someone tries ".xml,.zip" today, the setter stores ".xml,.zip" and the filter looks for names ending in that literal text. "m1.xml" and "MAP1.ZIP" are both rejected, the listing comes back empty, and the index silently stops seeing maps.

What I want is for the existing setting to accept a comma-separated list, with a file qualifying when its lowercased name ends with any listed extension. Keeping the same property, rather than adding a second one for "extra extensions", means the configuration stays in one place. It also means getMapExtensionFilter still returns what was set, so anything that reads or persists it keeps working.

The core of the change is a small static parser, parseMapExtensions. It is defined so that every single-suffix setting parses to exactly what the filter tests today. A value without a comma becomes a one-element array holding the value untouched. It is not trimmed and no empty check applies. So ".xml" stays ".xml", an odd " .xml" keeps its space, and "" still matches every name, as endsWith("") does now. Only a value that contains a comma is split. Each part is trimmed, and empty parts and repeats are dropped. If nothing is left, for example with "," or " , ", a ConfigurationException is thrown, because such a list can never match a map and almost certainly comes from a typo. That exception type is what initialize already uses for bad directory names, so configuration errors keep one shape.

I considered caching the parsed array in a field that the setter fills. The field mapExtensionFilter is protected, though, so a subclass could assign it directly, and a cached array would then drift out of sync with it. Instead the filter parses the outer field when it is constructed. buildFileList builds one filter per listing, so the parse runs once per directory scan rather than once per file. A changed setting still applies to later listings, which is what the filter's comment promises today, and I reword that comment to say the value is read when the filter is created.

The setter parses the lowercased value before storing it, so a list that names nothing fails at configuration time and the old value stays in place. A null argument still throws NullPointerException from toLowerCase before anything else runs, as the comment already says. initialize also parses the current field after the directory checks. That catches a bad value that a subclass assigned directly. Like the directory checks, it runs only after super.initialize has read the index, and I keep that ordering rather than moving the checks ahead of the parent's setup.

I deliberately do not lowercase inside the parser. The field's comment says the value must be lowercase and that the setter takes care of it. Lowercasing again in the parser would quietly change matching for a subclass that assigns an uppercase value directly, which today matches nothing. That is outside this task, so the field's doc keeps the lowercase requirement and adds the list form.

Matching goes through one helper, matchesMapExtension, which loops over the array and returns true on the first suffix hit. The filter uses it. So does a new protected isMapFileName, which lets subclasses ask whether a single name counts as a map without listing a whole directory. Both subclasses build index entries from individual relative paths, so they may probably want that test. Overlapping extensions such as ".xml" and ".map.xml" cause no trouble, because any hit is enough and the order of the list only affects which test succeeds first.

A public getMapExtensions returns the parsed array, so code that configures or reports on the manager can see the effective extensions rather than the raw string. Each call parses again and returns a fresh array, so callers cannot disturb a shared one.

Nothing else in the scan changes. buildFileList still relativizes full paths against the default work dir. It still returns null for an unreadable existing directory and an empty list for a missing one. buildFilesIndex, createIndexEntry and addIndexEntry do not look at the extension at all. The class header comment says files are listed by "the map extension", so I reword it to speak of the configured extensions.

Take two examples. With the default ".xml", the names "m1.xml", "MAP1.XML" and "m1.zip" give true, true and false, both today and after the change, because ".xml" has no comma and parses to the single suffix ".xml". With setMapExtensionFilter(".XML, .Zip"), today the stored value is ".xml, .zip" and all three names are rejected. After the change the stored value is the same ".xml, .zip", but it parses to ".xml" and ".zip", and all three names are accepted while "notes.txt" is still rejected. With setMapExtensionFilter(","), today the value is stored and matches only names ending in a comma. After the change the setter throws ConfigurationException and the field keeps ".xml".

Tests should pin down several things. A setting without a comma, including ".xml", " .xml" and "", must parse to exactly that one string. A list with spaces, empty parts and repeats, such as " .xml,,.zip,.xml ", must yield ".xml" and ".zip" in that order. A list with only commas and blanks must throw from the setter and leave the getter's value unchanged, and must also throw from initialize when a subclass assigns the field directly. Finally, a directory holding "a.xml", "b.ZIP" and "c.txt", listed with ".xml,.zip", must return the first two names in both nameOnly modes.

@@ -1,6 +1,7 @@
 /*
  * Adds directory scanning and entry building to the index manager. It lists the files whose names
- * end with the map extension in a sales or returns directory, and reads each map through the
+ * end with one of the configured map extensions (a single suffix or a comma-separated list) in a
+ * sales or returns directory, and reads each map through the
  * engine file reader to build an index entry with a checksum. Valid entries are keyed by map
  * number in the caller's map, and invalid ones go into the inherited notValidMaps keyed by file
  * path. buildFilesIndex flattens both back into a list of paths so that subclasses can compare
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 public abstract class AbstractBuilderIndexManager extends AbstractIndexManager {
     /**
      * Matched against lowercased file names, so the value must be lowercase; the setter lowercases
-     * it and the default already is.
+     * it and the default already is. The value is either one extension, used exactly as given, or
+     * a comma-separated list such as ".xml,.zip", in which case a name matching any listed
+     * extension is accepted.
      */
     protected String mapExtensionFilter = ".xml";
     protected String salesDirectoryName = "sales";
@@ -49,6 +53,10 @@
         if (returns.isAbsolute()) {
             throw new ConfigurationException("The name of 'returns' directory must be relative.");
         }
+
+        // The setter already rejects a list naming no extension, but a subclass may assign the
+        // field directly, so the current value is checked again here.
+        parseMapExtensions(mapExtensionFilter);
     }
 
     /**
@@ -129,6 +137,52 @@
     }
 
     /**
+     * Splits an extension setting into the extensions it names. A setting without a comma is one
+     * extension, taken exactly as given, so ".xml" gives {".xml"} and "" still matches every name.
+     * A setting with commas is split on them, each part is trimmed, and empty parts and repeats are
+     * dropped: " .xml,,.zip,.xml " gives {".xml", ".zip"}. A list that leaves no extension, such
+     * as ",", is rejected with a ConfigurationException.
+     */
+    protected static String[] parseMapExtensions(String extensionSetting) {
+        if (extensionSetting.indexOf(',') < 0) {
+            return new String[] {extensionSetting};
+        }
+        List extensions = new ArrayList();
+        String[] parts = extensionSetting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String extension = parts[i].trim();
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty()) {
+            throw new ConfigurationException("The map extension filter [" + extensionSetting
+                    + "] names no extension.");
+        }
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * True when the already lowercased name ends with any of the given extensions.
+     */
+    protected static boolean matchesMapExtension(String lowerCaseName, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerCaseName.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single file name would be picked up by a directory listing, for example
+     * "MAP1.ZIP" with ".xml,.zip". Only the name is tested; the file need not exist.
+     */
+    protected boolean isMapFileName(String name) {
+        return matchesMapExtension(name.toLowerCase(), parseMapExtensions(mapExtensionFilter));
+    }
+
+    /**
      * Any PromoUnzipMapException from readMap propagates before an entry is built. Otherwise the
      * path and MD5 checksum are always recorded. A null engine marks the entry invalid and leaves
      * the map number and dates at 0, and the dates of a valid map are stored as epoch
@@ -191,20 +245,36 @@
         return mapExtensionFilter;
     }
 
+    /**
+     * The extensions the current setting names, parsed afresh on each call, so the returned array
+     * may be changed by the caller without effect on the manager.
+     */
+    public String[] getMapExtensions() {
+        return parseMapExtensions(mapExtensionFilter);
+    }
+
     public void setMapExtensionFilter(String mapExtensionFilter) {
         // Lowercased because the filter compares against lowercased names, so ".XML" behaves like
         // ".xml"; a null argument throws NullPointerException.
-        this.mapExtensionFilter = mapExtensionFilter.toLowerCase();
-    }
-
-    /**
-     * Accepts names case-insensitively by suffix, for example "MAP1.XML" with ".xml". It reads the
-     * outer field on each call, so a changed extension applies to later listings.
+        // The value may list several extensions separated by commas, such as ".xml,.zip". It is
+        // parsed before being stored, so a list naming no extension is rejected at once and the
+        // previous value is kept.
+        String lowerCased = mapExtensionFilter.toLowerCase();
+        parseMapExtensions(lowerCased);
+        this.mapExtensionFilter = lowerCased;
+    }
+
+    /**
+     * Accepts names case-insensitively by suffix, for example "MAP1.XML" with ".xml", or
+     * "MAP1.ZIP" with ".xml,.zip". It reads the outer field when it is created, once per listing,
+     * so a changed extension setting applies to later listings.
      */
     protected final class MapFileNameFilter implements FilenameFilter {
 
+        private final String[] extensions = parseMapExtensions(mapExtensionFilter);
+
         public boolean accept(File dir, String name) {
-            return name.toLowerCase().endsWith(mapExtensionFilter);
+            return matchesMapExtension(name.toLowerCase(), extensions);
         }
     }
 }
